Categories form a parent/child tree, but the class treats each category as standing alone. Deleting a category leaves its subcategories behind. They still point at the deleted parent, so they are not roots and vanish from every list while staying in the database. Nothing stops a category from being made its own parent, from forming a loop through its descendants, or from sitting under a parent of another shopping type. There is also no way to reach a category's parent, its ancestors or its whole subtree. Deleting should remove the whole subtree, moving a category should refuse a parent that breaks the tree, and the hierarchy should be easy to walk.

The class stores the tree as a single nullable string, parentCategoryId, on each category. Null marks a root. Everything else is left to callers. The static queries can answer two questions: which roots exist for a type, and which direct children a given id has. Neither walks further than one level. On the delete side, delete(Realm, String) looks up the category and calls deleteCascade(). That removes the lang entries and then the object itself, and never looks at parentCategoryId in either direction.

The gap that bites first is deletion. Take a root A with a child B, which in turn has a child C. Today delete(realm, "A") removes A and its language rows, and stops there. B still has parentCategoryId "A", so isRoot() is false for it and getRootAsync filters it out with isNull. The only other query that reaches B through the tree is getChildrenCategories(realm, "A"), and nothing will ask for the children of a category that no longer exists. The shopping list screen builds its view from getRootAsync and then from getChildrenCategories of each category it shows. So B and C become invisible orphans that keep their lang rows forever. With the new behaviour, the same call removes C, B and A, each together with its language entries.

The second gap is that setParentCategoryId accepts anything. A category can be given its own id. A root with children can be put under one of its own grandchildren. A category can be put under a parent of the other ShoppingType, and getRootAsync and the type filters would then disagree with the tree. getRootCategoriesExcludeAsync leaves out the category itself, which suggests the editing screen picks parents from roots. But that does not cover every case, and it does nothing for a loop that already exists in stored data. I want one place that answers "may this category go under that one" and a method that moves it only when the answer is yes.

I keep setParentCategoryId exactly as it is. The Firestore mapping and the Realm mediator probably rely on a plain bean setter, and data read from the server must be applied even if it happens to be inconsistent. I only document that it checks nothing, and I add canMoveUnder and moveUnder for code that edits the tree on purpose. canMoveUnder allows a null parent, since moving to root is always safe. It refuses a parent with a null id, the category itself, a parent whose type string differs, and any parent that is already a descendant of the category. moveUnder throws IllegalArgumentException in the refused cases, because silently ignoring a bad move would hide a bug in the editor. Like any change to a managed object, it has to run inside a write transaction, and its javadoc says so.

The descendant check and the navigation helpers share one walk up the parent chain. getParent(realm) returns null for a root and also when the stored parent id no longer resolves. getAncestors(realm) follows getParent repeatedly and inserts each hit at the front, so the list reads from the topmost ancestor down to the direct parent. getDepth is just the size of that list, and isDescendantOf scans it for an id. Stored data may already contain a loop, since the setter never prevented one. So the walk keeps a HashSet of visited ids, seeded with the category's own id, and stops as soon as add returns false. Without that, two categories pointing at each other would spin forever.

For the downward direction I add a static getDescendants(realm, categoryId, statuses). I considered recursing through getChildrenCategories, since it already exists and filters by status. But it is built on getAllAsync, which calls findAllAsync, and delete has to run inside a write transaction. Asynchronous queries there are at best questionable in Realm, and the intermediate results are not needed anyway. So a private findChildren builds a synchronous query. It filters on parentCategoryId, adds the status tests inside beginGroup and endGroup when statuses are given, sorts by index and ends in findAll. The grouping matters here. Unlike getAllAsync, this query has another condition in front of the status alternatives, and without the group the or would attach to the wrong term.

The recursion in collectDescendants is a pre-order walk. It uses the same kind of visited set, seeded with the starting id, so a loop in the data cannot recurse without end or list a category twice. When statuses are given, the walk stops at a child that does not match, so a disabled branch hides everything beneath it. That matches how the list screen would see it, since it only descends into enabled children. With no statuses every child matches, because no condition is added, and the whole subtree comes back.

A null categoryId needs a guard. equalTo("parentCategoryId", null) matches exactly the roots, so getDescendants(realm, null) would quietly return every category of every type. I return an empty list for null instead.

delete(Realm, String) now collects all descendants with no status filter before removing anything. A disabled subcategory is still an orphan if its parent goes, so it must go too. The list holds managed objects. Deleting one managed object does not invalidate the others, so I can run through the list in reverse, which removes deeper categories before their parents, and call deleteCascade on each. Then I delete the category itself. delete(Realm, RealmModel) forwards to this method, so it gains the same behaviour. deleteCascade keeps its meaning, which is this object plus its lang rows, and I state in its comment that children are untouched by it. The class header comment and the delete javadoc also have to describe the subtree removal.

The remote side is a concern. ApiFirestore has a categoryDelete that probably removes only the one document. If the child documents stay on the server, a later sync would probably bring the subcategories back locally as orphans again. That caller still has to be checked, and getDescendants is exactly what it needs to find the ids to remove remotely. I do not touch the stored fields at all: no new persisted property and no change to how type or parentCategoryId are saved.

Callers keep working. getRootAsync, getChildrenCategories and getTypeEnum are unchanged, and the list screen's calls get the same results. The only difference a caller notices is that delete now takes the subtree with it. The task asks for exactly that.

Another example shows the move check. With A → B → C all of type ITEM_REQUEST, C.getAncestors returns [A, B] and getDepth gives 2. A.canMoveUnder(realm, C) walks C's ancestors, finds A's id, and returns false, so moveUnder throws instead of creating a loop. B.canMoveUnder(realm, null) is true, and moveUnder makes B a root. B.canMoveUnder(realm, B) is false. Moving B under a root of another type is also refused. Today any of these would simply be written by setParentCategoryId.

Tests should pin down the following. Deleting a root with two levels beneath it leaves no ShoppingCategory rows and no orphaned lang rows. Deleting a leaf leaves its parent intact. getDescendants on a disabled middle node with Status.ENABLED stops at that node. Two categories pointing at each other produce finite ancestor and descendant lists. getDescendants(realm, null) is empty. Each refused case of canMoveUnder makes moveUnder throw without changing parentCategoryId.

@@ -3,8 +3,9 @@
  * and localized text. A category with no parentCategoryId is a root. The static queries build on
  * one another: status filtering first, then type, then root-only, then either excluding one
  * category or selecting one parent's children. Name and description come from the language entry
- * matching the current api locale, falling back to the first entry. Deleting removes the language
- * entries and then the category.
+ * matching the current api locale, falling back to the first entry. Deleting removes the whole
+ * subtree: every descendant category with its language entries, then the category itself. Moving a
+ * category under a new parent is checked so that the tree keeps one type and never forms a loop.
  */
 package com.belravel.core.database.shopping;
 
@@ -22,6 +23,9 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RealmClass
 public class ShoppingCategory implements RealmModel {
@@ -36,7 +40,8 @@
      */
     int index;
     /**
-     * Null marks a root category; otherwise this holds the parent category's id.
+     * Null marks a root category; otherwise this holds the parent category's id. Use moveUnder to
+     * change it with the tree checks applied.
      */
     String parentCategoryId;
 
@@ -111,8 +116,100 @@
         return parentCategoryId;
     }
 
+    /**
+     * Stores the id as given, without any check; data from the server is applied through here.
+     */
     public void setParentCategoryId(String parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
+    }
+
+    /**
+     * Returns the parent category, or null for a root or when the parent no longer exists.
+     */
+    @Exclude
+    public ShoppingCategory getParent(Realm realm) {
+        if (isRoot()) {
+            return null;
+        }
+
+        return get(realm, parentCategoryId);
+    }
+
+    /**
+     * Returns the ancestors from the topmost one down to the direct parent. The walk ends at a
+     * missing parent or when an id repeats, so a loop in stored data cannot run forever.
+     */
+    @Exclude
+    public List<ShoppingCategory> getAncestors(Realm realm) {
+        ArrayList<ShoppingCategory> ancestors = new ArrayList<ShoppingCategory>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+
+        ShoppingCategory parent = getParent(realm);
+
+        while (parent != null && visited.add(parent.getId())) {
+            ancestors.add(0, parent);
+            parent = parent.getParent(realm);
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Number of ancestors; a root has depth 0.
+     */
+    @Exclude
+    public int getDepth(Realm realm) {
+        return getAncestors(realm).size();
+    }
+
+    @Exclude
+    public boolean isDescendantOf(Realm realm, String ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+
+        for (ShoppingCategory ancestor : getAncestors(realm)) {
+            if (ancestorId.equals(ancestor.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A null parent (becoming a root) is always allowed. Otherwise the parent must be another
+     * category of the same type that is not already below this one.
+     */
+    @Exclude
+    public boolean canMoveUnder(Realm realm, ShoppingCategory newParent) {
+        if (newParent == null) {
+            return true;
+        }
+
+        String newParentId = newParent.getId();
+
+        if (newParentId == null || newParentId.equals(id)) {
+            return false;
+        }
+
+        if (type == null || !type.equals(newParent.getType())) {
+            return false;
+        }
+
+        return !newParent.isDescendantOf(realm, id);
+    }
+
+    /**
+     * Must run inside a write transaction; throws when canMoveUnder refuses the new parent.
+     */
+    public void moveUnder(Realm realm, ShoppingCategory newParent) {
+        if (!canMoveUnder(realm, newParent)) {
+            throw new IllegalArgumentException("Category " + id + " cannot be moved under " + newParent.getId());
+        }
+
+        setParentCategoryId(newParent == null ? null : newParent.getId());
     }
 
     public void setLang(ArrayList<ShoppingCategoryLang> categoryLangs) {
@@ -218,12 +315,72 @@
     }
 
     /**
-     * Must run inside a write transaction; an unknown id is ignored.
+     * Returns every category below categoryId, parents before their children, each level sorted by
+     * index. With statuses, a child that does not match hides its whole branch; with none, the
+     * full subtree is returned. Runs synchronously, so it is safe inside a write transaction.
+     */
+    public static List<ShoppingCategory> getDescendants(Realm realm, String categoryId, int... statuses) {
+        ArrayList<ShoppingCategory> descendants = new ArrayList<ShoppingCategory>();
+
+        // A null id would match the roots, which are not descendants of anything.
+        if (categoryId == null) {
+            return descendants;
+        }
+
+        Set<String> visited = new HashSet<String>();
+        visited.add(categoryId);
+        collectDescendants(realm, categoryId, visited, descendants, statuses);
+
+        return descendants;
+    }
+
+    private static void collectDescendants(Realm realm, String parentCategoryId, Set<String> visited, List<ShoppingCategory> descendants, int... statuses) {
+        for (ShoppingCategory child : findChildren(realm, parentCategoryId, statuses)) {
+            if (visited.add(child.getId())) {
+                descendants.add(child);
+                collectDescendants(realm, child.getId(), visited, descendants, statuses);
+            }
+        }
+    }
+
+    private static RealmResults<ShoppingCategory> findChildren(Realm realm, String parentCategoryId, int... statuses) {
+        RealmQuery<ShoppingCategory> query = realm.where(ShoppingCategory.class)
+                .equalTo("parentCategoryId", parentCategoryId);
+
+        // Grouped here, because the parent condition comes before the status alternatives.
+        if (statuses.length > 0) {
+            query = query.beginGroup();
+
+            for (int i = 0; i < statuses.length; i++) {
+                if (i > 0) {
+                    query = query.or();
+                }
+
+                query = query.equalTo("status", statuses[i]);
+            }
+
+            query = query.endGroup();
+        }
+
+        return query.sort("index").findAll();
+    }
+
+    /**
+     * Must run inside a write transaction; an unknown id is ignored. Removes the category together
+     * with all of its descendants of any status, so no subcategory is left pointing at a missing
+     * parent.
      */
     public static void delete(Realm realm, String id) {
         ShoppingCategory category = ShoppingCategory.get(realm, id);
 
         if(category != null) {
+            List<ShoppingCategory> descendants = getDescendants(realm, id);
+
+            // Reverse pre-order removes deeper categories before their parents.
+            for (int i = descendants.size() - 1; i >= 0; i--) {
+                descendants.get(i).deleteCascade();
+            }
+
             category.deleteCascade();
         }
     }
@@ -232,6 +389,10 @@
         delete(realm, ((ShoppingCategory)model).getId());
     }
 
+    /**
+     * Removes this category and its language entries only; child categories are left alone. Use
+     * delete to remove a whole subtree.
+     */
     @Exclude
     public void deleteCascade() {
         // Language entries are removed first, because once this object is deleted its lang list
